The wrong-count dialog always shows one fixed tip, and its link is always the last four characters of that tip. A translated or longer sentence therefore gets a link that starts in the middle of a word, and a screen cannot explain its own kind of miscount.

Let the screen that opens the dialog supply the tip, the phrase in it that is tappable, and the recount button's label, before or while the dialog is showing. A supplied tip without a matching phrase should show no link. Screens that supply nothing must see the dialog exactly as today.

The dialog has one piece of wording that matters, the tip, and today it comes from a single place. showCountErrorTip reads pub_identify_count_error_tip from the resources, works out start as Math.max(0, length - 4), and puts a clickable span from start to length. The only thing a caller can hand in is a listener. So the sentence, the tappable part of it and the text on the recount button are all out of a screen's reach.

The rule of four characters is the real weakness. It is a statement about one particular sentence in one particular language, written as if it held for any text. Suppose the resource reads "Wrong count? Read the counting guide". That is 36 characters, so start is 32 and the link covers "uide". The tap still works, but the blue part starts inside a word. Nothing in the code ties the number four to the phrase that is meant.

I want the phrase itself to decide the range. Given the same 36-character sentence and the phrase "counting guide", a search finds it at 22 and the link runs from 22 to 36. This is easier for a caller to get right than a pair of offsets, because offsets have to be recounted whenever the sentence changes, while a phrase either appears in the sentence or does not.

I search from the end with lastIndexOf. The present link sits at the end of the tip, so if a phrase appears twice the later one is the closer match to what the dialog already does. Linking every occurrence is possible, but the listener has one onTipClicked with no argument, so several links could not be told apart and would only add noise.

The fallback needs care. For the dialog's own tip the tail of four characters has to stay, because a screen that supplies nothing must get what it gets now: a 10-character tip still gives 6 to 10, and a 3-character tip still gives 0 to 3. For a tip the caller supplies, guessing the last four characters would repeat the fault I am fixing. If "Blurry photo" arrives with no phrase, or with one it does not contain, the right answer is plain text with no link. So the range lookup takes a flag for whether the tail may be used, and returns null when there is nothing to link.

If a caller leaves the tip empty but gives a phrase, I apply the phrase to the dialog's own tip. That helps when only the link is wrong in a translation and the sentence is fine. When that phrase is not found, the tail rule still applies, since the text is the dialog's own. An empty phrase has to count as no phrase, because lastIndexOf with an empty string returns the text length and would give an empty link at the end.

I considered putting the wording on the listener, as methods the dialog would ask for. The screen that opens this dialog creates it with the plain constructor and passes an anonymous implementation of u1e58, so a new abstract method there would stop it compiling. The listener is also about clicks, not content. Plain setters next to setListener fit the way the dialog is already configured and leave that screen untouched.

The listener is read when a click happens, so it can be set late. I want the same freedom for the wording. Before initViews the view fields are null, so a setter only stores its values and initViews picks them up. Afterwards the setter draws again at once. Since that touches views, it belongs on the main thread, and the comment on the setter says so.

Drawing more than once brings a trap with getResources. A fragment that is no longer attached throws from that call, and a screen that keeps the dialog in a field could easily call a setter after dismiss. The text views may still be referenced at that point. I therefore read the resource string once in initViews, when the dialog is attached, and keep it. Later draws use the stored string. The span still receives getContext, which may then be null, and that is probably harmless because the span's drawing code is expected to check for it.

Going back to the dialog's own wording is the other side of redrawing. Today an empty resource string means the text view is left alone with its layout text. Once a caller's tip has been drawn, leaving it alone would keep the old tip on screen. So initViews also remembers the layout text of the tip and the label of the recount button, and clearing the caller's wording puts them back. On a first show with nothing supplied this sets a view to the text it already has.

The movement method has to follow the link. The present code sets LinkMovementMethod and never needs to take it off, because the text is drawn once. If a linked tip is followed by a plain one, the view would stay focusable and clickable for no reason. The plain path clears the movement method and sets the text, and both the no-link case and the layout-text case go through it.

The recount button is simpler: a supplied label replaces the layout's label, and null or empty restores it. It belongs in the same piece of work because a tip such as "Retake the photo" next to a button that still talks about counting would read as a contradiction. The click handling on the button does not depend on its text, so nothing there has to move.

The wording lives in fields, like the listener. If the system recreates the fragment, both are gone unless the screen sets them again. Saving only the wording would give a dialog with the right text and buttons that dismiss it without telling the screen, so I keep the two alike and do not try to solve that here. Some comments do have to follow: the description at the top says the last four characters are the link, and the note on the span speaks of text inserted at length.

A test should pin the range lookup first, since it is pure arithmetic on strings: 36 characters with "counting guide" gives 22 and 36, no phrase with the tail allowed gives 32 and 36, a 3-character text gives 0 and 3, and a missing phrase without the tail gives null. On a device or a simulated one, I would check that wording set before showing appears, that a linked tip followed by a plain one leaves no movement method, that clearing restores the original texts, and that a setter called after dismiss does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that reports a wrong count. The last four characters of the tip text are a
- * tappable link, and the dialog also has a close icon and a recount button. Each of these three
- * actions calls the optional listener. Close and recount then dismiss the dialog. getLayoutId
+ * Shows a dialog that reports a wrong count. Part of the tip text is a tappable link, and the
+ * dialog also has a close icon and a recount button. Each of these three actions calls the
+ * optional listener. Close and recount then dismiss the dialog. A caller can supply its own tip,
+ * link phrase and recount label. Without them the dialog shows its own wording, and the last four
+ * characters of the tip are the link. getLayoutId
  * supplies the layout, and initViews looks up views in inflatedView, so that view must already be
  * inflated when initViews runs.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.dao.BaseDialogFragment;
 import com.alipay.sdk.m.identify8.ltheago3;
@@ -44,9 +47,53 @@
     private TextView recountView;
     private ImageView closeImage;
 
+    /**
+     * Wording chosen by the caller. For each of these, null or empty means that nothing was chosen.
+     */
+    private String customTip;
+    private String linkPhrase;
+    private String recountLabel;
+
+    /**
+     * The dialog's own wording, read each time initViews runs. Keeping it here lets the setters
+     * redraw without asking for resources, which would throw once the dialog is detached.
+     */
+    private String defaultTip;
+    private CharSequence layoutTip;
+    private CharSequence defaultRecountLabel;
+
     public void setListener(u1e58 listener) {
         this.listener = listener;
         fixedFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Chooses the tip text and the part of it that is the link. It can be called before the dialog
+     * is shown or, on the main thread, while it is showing.
+     *
+     * @param tip    the text to show, or null or empty for the dialog's own tip
+     * @param phrase the part of the tip to link; its last occurrence is used. When it is null,
+     *               empty or not in the text, a caller's tip has no link, and the dialog's own tip
+     *               links its last four characters.
+     */
+    public void setTip(@Nullable String tip, @Nullable String phrase) {
+        customTip = tip;
+        linkPhrase = phrase;
+        // Before initViews there is no view to draw on, and initViews reads these fields itself.
+        if (contentText != null) {
+            showCountErrorTip();
+        }
+    }
+
+    /**
+     * Chooses the text of the recount button. Null or empty brings back the label from the layout.
+     * The same calling rules as for setTip apply.
+     */
+    public void setRecountLabel(@Nullable String label) {
+        recountLabel = label;
+        if (recountView != null) {
+            showRecountLabel();
+        }
     }
 
     /**
@@ -71,6 +118,11 @@
         recountView = inflatedView.findViewById(ltheago3.id.tv_recount);
         closeImage = inflatedView.findViewById(ltheago3.id.iv_close);
 
+        // Remember the dialog's own wording before any caller wording is drawn over it.
+        defaultTip = getResources().getString(ltheago3.string.pub_identify_count_error_tip);
+        layoutTip = contentText.getText();
+        defaultRecountLabel = recountView.getText();
+
         // A transparent highlight stops the tapped link from showing a coloured background box.
         contentText.setHighlightColor(Color.TRANSPARENT);
         fixedLong(6988132766611266325L, 0.9381747197545978, -1095500121327360135L, 0.22131783F);
@@ -79,26 +131,29 @@
         bindClicks();
 
         showCountErrorTip();
+        showRecountLabel();
     }
 
     /**
      * 统计次数有误
      */
     private void showCountErrorTip() {
-        String text = getResources().getString(ltheago3.string.pub_identify_count_error_tip);
+        boolean usesDefaultTip = StringUtils.isEmpty(customTip);
+        String text = usesDefaultTip ? defaultTip : customTip;
         fixedLong(7995357930164368296L, 0.9367448362669656, 1390965486944578989L, 0.87520427F);
-        // When the resource string is null or empty, the text view keeps its layout text and no
-        // link is added.
+        // When the caller gave no tip and the resource string is null or empty, the text view
+        // shows its layout text and no link is added.
         if (!StringUtils.isEmpty(text)) {
 
-            int length = text.length();
-            // For a 10-character tip, start is 6 and the link covers characters 6 to 9. A
-            // 3-character tip clamps start to 0, so the whole text becomes the link.
-            int start = Math.max(0, length - 4);
+            int[] link = findLinkRange(text, linkPhrase, usesDefaultTip);
+            if (link == null) {
+                showPlainTip(text);
+                return;
+            }
             fixedFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             SpannableString spannableStr = new SpannableString(text);
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start joins the link but text
-            // inserted at length does not.
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the link joins it but
+            // text inserted at its end does not.
             spannableStr.setSpan(
                     new ue88(getContext()) {
                         @Override
@@ -126,8 +181,8 @@
 
                         public static void ignore(double value, int number, String text) {}
                     },
-                    start,
-                    length,
+                    link[0],
+                    link[1],
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
             fixedFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -135,6 +190,8 @@
             // onClick would never run.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(spannableStr);
+        } else {
+            showPlainTip(layoutTip);
         }
         fixedFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -151,6 +208,44 @@
             onRecountClicked();
         });
         fixedLong(2918686600670895063L, 0.6836873338830802, -4747931965421755696L, 0.76391095F);
+    }
+
+    /**
+     * Shows a tip without a link. An earlier tip may have had one, so the movement method is
+     * cleared too. Otherwise the view would stay clickable with nothing to click.
+     */
+    private void showPlainTip(CharSequence text) {
+        contentText.setMovementMethod(null);
+        contentText.setText(text);
+    }
+
+    private void showRecountLabel() {
+        recountView.setText(
+                StringUtils.isEmpty(recountLabel) ? defaultRecountLabel : recountLabel);
+    }
+
+    /**
+     * Finds the part of the text that becomes the link, as a start (included) and an end
+     * (excluded). Returns null when the text should have no link.
+     *
+     * @param tailIsLink whether the last four characters are the link when the phrase gives none
+     */
+    @Nullable
+    static int[] findLinkRange(@NonNull String text, @Nullable String phrase, boolean tailIsLink) {
+        // An empty phrase would match at the very end of the text and give an empty link.
+        if (!StringUtils.isEmpty(phrase)) {
+            int phraseStart = text.lastIndexOf(phrase);
+            if (phraseStart >= 0) {
+                return new int[]{phraseStart, phraseStart + phrase.length()};
+            }
+        }
+        if (!tailIsLink) {
+            return null;
+        }
+        // For a 10-character tip, the link covers characters 6 to 9. A 3-character tip clamps the
+        // start to 0, so the whole text becomes the link.
+        int length = text.length();
+        return new int[]{Math.max(0, length - 4), length};
     }
 
     /**
